Importing a text body always builds every paragraph it contains, however long the text is. Code that needs only the opening lines, for a preview or a shape with little room, pays for the whole body and cannot ask for less. Let the creator of a text body import state the most paragraphs to keep, zero included, with a negative number rejected as an illegal argument. The paragraphs kept must be the first ones, in document order. Afterwards the caller should be able to learn how many were left out. Imports that state no maximum must behave as they do today.

The branch for `p` in `getNewHandler` is unconditional. Each paragraph element gets a new `TextParagraphHandler` with this handler as its parent, and when the element ends, `notifyElementEnd` passes the finished object to `addP`. The amount of work and the size of the model therefore follow the document alone. The only constructor takes the import context, so whoever creates the handler has nowhere to say that fewer paragraphs would do.

The handler already has a way to decline a child. The comment before the return says that unknown names and repeated `bodyPr` or `lstStyle` elements come out as null, and the comment above the flags says that this is how the first occurrence becomes the one stored. A paragraph beyond a maximum is the same kind of case: a valid element that this handler does not want. I can express it by leaving `returnhandler` as it is, without inventing a second signal for the code that drives the handlers.

The tempting alternative is to do the check in `notifyElementEnd` and simply not call `addP` once enough paragraphs are stored. That gives the same model, but a `TextParagraphHandler` would still be created for every surplus paragraph and its content would still be read, which is most of the cost a caller wants to avoid. Trimming the finished `DrawingMLCTTextBody` from outside has the same drawback and also makes every caller repeat the trimming. Deciding before the child handler exists is both cheaper and closer to how the two single-slot children are treated.

The maximum belongs in a constructor, because it has to be known before the first child arrives and should not change halfway through a body. I add a second constructor with an `int` and let the existing one delegate to it with `NO_PARAGRAPH_LIMIT`. The spreadsheet drawing import creates this handler with just a context and then casts `getObject()` to `DrawingMLCTTextBody`; that call keeps compiling and keeps receiving every paragraph. Using `Integer.MAX_VALUE` for the unlimited case means one comparison, `paragraphCount < paragraphLimit`, serves both situations and no special value has to be tested in the branch.

Take a body with five `p` elements. Today all five get a handler and `addP` is called five times. With a limit of two, the count is 0 and then 1 for the first two elements, so both get handlers and are appended in order; for the third the count is 2, the comparison fails, and that element and the two after it yield null. The model ends with two paragraphs and the skipped count is 3. Through the one-argument constructor the same body still gives five paragraphs and a skipped count of 0.

At the edges, a limit of zero is meaningful: it asks for the body's formatting without any text, and the first comparison, 0 < 0, already declines the paragraph. A limit equal to the number of paragraphs keeps them all and skips none. A negative number has no sensible reading, and treating it as zero would silently produce an empty text, so the constructor throws `IllegalArgumentException` with the value in the message. I count a paragraph when its handler is handed out, not when it ends, since the decision is made at that moment.

A shortened body looks just like a short one once it is in the model, so a caller could not tell whether to draw an ellipsis or offer the rest. Hence `getSkippedParagraphCount`, which reports how many elements were declined. A number costs no more than a yes-or-no answer and says more. It is only final once the body has been read to its end, and its comment should say so.

One assumption rests on code elsewhere. `notifyElementEnd` calls `handler.getObject()` without a check, so the driver must not report the end of an element whose handler was null. It probably behaves that way already, since repeated `bodyPr` and `lstStyle` elements rely on it, but a declined paragraph usually has nested content, and I want to confirm that this content is passed over as a whole and never offered to this handler.

Several comments become inaccurate and have to follow: the one at the top saying that paragraphs accumulate, the one promising a handler for every `p`, and the one listing what comes out as null. Tests should pin the five-paragraph body with limits of two, zero and five, checking both the stored paragraphs and the skipped count, then the same body with no limit, and finally the rejection of -1. One of the skipped paragraphs should contain runs, so that the assumption about nested content is exercised too.

@@ -2,7 +2,7 @@
  * Builds a DrawingMLCTTextBody from a text body element. start creates the empty model,
  * getNewHandler creates a child handler for bodyPr, lstStyle or p, and notifyElementEnd stores
  * each finished child object into the model. The body properties and the list style each fill a
- * single slot, while paragraphs accumulate.
+ * single slot, while paragraphs accumulate, up to a limit if the creator sets one.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,8 +24,27 @@
 	private boolean bodyPrAdded = false;
 	private boolean lstStyleAdded = false;
 
+	/** The limit of a handler that keeps every paragraph. */
+	public static final int NO_PARAGRAPH_LIMIT = Integer.MAX_VALUE;
+
+	private final int paragraphLimit;
+	private int paragraphCount = 0;
+	private int skippedParagraphCount = 0;
+
 	public TextBodyHandler(DrawingMLImportContext context) {
+		this(context, NO_PARAGRAPH_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that keeps only the first paragraphLimit paragraphs of the body. Zero
+	 * keeps none, so that only the body properties and the list style are read.
+	 */
+	public TextBodyHandler(DrawingMLImportContext context, int paragraphLimit) {
 		super(context);
+		if (paragraphLimit < 0) {
+			throw new IllegalArgumentException("Negative paragraph limit: " + paragraphLimit);
+		}
+		this.paragraphLimit = paragraphLimit;
 	}
 
 	@Override
@@ -54,15 +73,20 @@
 				lstStyleAdded = true;
 			}
 		} else if (nodeLocalName.equals("p")) {
-			// Paragraphs have no flag: every p gets a fresh TextParagraphHandler, and
-			// notifyElementEnd appends each one through addP in the order they end, so three p
-			// elements yield three paragraphs.
-			TextParagraphHandler textParagraphHandler = new TextParagraphHandler(getContext());
-			returnhandler = textParagraphHandler;
-			textParagraphHandler.setParent(this);
+			if (paragraphCount < paragraphLimit) {
+				// Every p within the limit gets a fresh TextParagraphHandler, and notifyElementEnd
+				// appends each one through addP in the order they end, so three p elements yield
+				// three paragraphs unless the limit is lower.
+				TextParagraphHandler textParagraphHandler = new TextParagraphHandler(getContext());
+				returnhandler = textParagraphHandler;
+				textParagraphHandler.setParent(this);
+				paragraphCount++;
+			} else {
+				skippedParagraphCount++;
+			}
 		}
 		// Names other than these three reach here as null, and so do repeated bodyPr or lstStyle
-		// elements.
+		// elements and every p past the limit.
 		return returnhandler;
 	}
 
@@ -77,4 +101,12 @@
 		}
 	}
 
+	/**
+	 * Returns how many paragraphs were left out because of the paragraph limit. The number is
+	 * final only after the whole text body has been read.
+	 */
+	public int getSkippedParagraphCount() {
+		return skippedParagraphCount;
+	}
+
 }
